Creating a topic from the typed text does not follow the same rules as tapping one in a list. When the created topic is the first one chosen, the title bar never switches to the confirm icon. If the selection fills up while the create request is running, the reply still adds a fourth topic, past the limit of three. The name sent can also differ from the one the create row offers. Please make every way of choosing a topic behave alike, so that users can trust what they see and what is returned.

The screen has three ways to put a topic into selectTopic: a tap in the list served by addTopicAdapter, a tap in the list served by topicItemAdapter, and the reply to the create request in addNewTopic. The two tap handlers hold the same block of code twice. The create reply holds a third version that looks like the other two but has drifted from them. That drift is what I want to remove.

The first difference is the icon. Both tap handlers call tbBar.setRightImage with nav_icon_determine once something is chosen, and the close handler puts nav_icon_determine_down back when the list becomes empty. The create reply shows the chip row and redraws it, but it never touches the title bar. A user whose first topic is a created one sees a chip below an icon that still has its empty look, and may well conclude that there is nothing to confirm.

The second difference is where the limit is tested. A tap compares selectTopic.size() with 3 right before it adds. addNewTopic makes that comparison before it sends the request, and the reply then adds with only a contains check. Between those two moments the list can grow.

A concrete case: two topics are chosen and the create row is tapped. The size is 2, so the request goes out. While it runs, the user picks another topic and the size becomes 3. The reply arrives with a topic that is not in the list, contains returns false, and the present lines add it, so the size is 4. With the new lines the reply goes through addSelectTopic, which sees 3, shows 话题最多只能添加3个！ and leaves the list at 3.

The third difference concerns the name. The create row's label is filled from the search box when an empty search reply arrives, but addNewTopic reads the search box again when the row is tapped. Those are two different moments. Suppose the label was set to "abcd" and the box holds "abcde" by the time of the tap. The present code sends "abcde", a name the row never offered and whose search may not have come back yet. Reading tvTopicName instead sends "abcd", which is what the user sees on the row they touch.

That also bears on the comment next to the present line, which says the text handler has already limited the name to 1 to 6 characters before the row is shown. This holds for the text at the moment the row appears, not necessarily for the text at the moment of the tap, because editSearch stays editable. The row probably stays up while the next search is pending. I still have to confirm that in the text handler, but taking the name from the label makes the answer unimportant for what gets sent.

The smallest repair would be to add a setRightImage call and a second size check to the create reply. I decide against it, because it leaves three copies of the same rules and invites the next one to drift as well. Instead there is one method that adds, addSelectTopic, and one that brings the title bar and the chip row into line with the list, refreshSelectTopic. Both tap handlers go through onTopicClick, which either opens TipsCircleDetailActivity or calls addSelectTopic, and the create reply calls addSelectTopic directly.

refreshSelectTopic derives everything from whether selectTopic is empty, so the close handler can use it too. Closing one of several chips sets the confirm icon again, which is the image it already has, and closing the last one gives nav_icon_determine_down and hides the row, as today. Icon and visibility then have a single source and cannot disagree after some unusual order of taps and replies.

The early check in addNewTopic has to stay. Without it, a full selection would still create a topic on the server only for it to be refused locally. The limit test therefore lives in hasTopicRoom, which shows the toast when there is no room, and it is used both before the request and before the add. In the race above the topic does exist on the server but is not chosen. That seems the right outcome, because silently exceeding the limit would hand the caller four topics, and dropping the new one without a word would puzzle the user.

The chip row currently gets its data and its adapter again on every pick. The close handler already removes from selectTopic and relies on notifyDataSetChanged alone to redraw, so the adapter is working on that same list instance. I can therefore connect the list and the adapter once in initView and only notify afterwards. selectTopic is never replaced by another list in these lines, and its field comment should say that it must not be, since the connection depends on it.

The test for search mode appears in several places as a null check followed by equals on the literal. Calling equals on the literal is already safe when isSearch is null, so isSearchMode can be one short expression with the same answer for every value. The confirm handler has an empty branch for search mode, and inverting the condition removes it without altering what happens. PostNewActivity and TopicSquareActivity both open this screen, and neither needs to change: the "searchTopic" extra means what it meant, and the result is still the list under "selectTopic".

Some behaviour I keep on purpose. With three topics chosen, tapping one of those three still shows the limit toast, because the size is tested before contains. Below the limit, tapping a topic equal to a chosen one still adds nothing. Whether a created topic counts as equal to one taken from a list depends on how DataBean defines equality, which still has to be checked, and I leave that question alone here. Two quick taps on the create row can still send two requests, but their replies can no longer push the selection past three.

Copying the fields of a created topic into an AddTopicBean.DataBean moves to toSelectTopic, which keeps the reply handler down to its two conditions: there must be data, and the topic name in it must not be empty. The same eight fields are copied in the same order, so the chip and the returned object carry what they carry now.

A test should pin down the differences first. Creating a topic with nothing chosen must give one chip, a visible chip row and the nav_icon_determine image. A create reply that arrives when three are already chosen must leave three and show the toast. With the label at "abcd" and the box at "abcde", the request must carry "abcd". Beyond that, I would check that closing the last chip restores the other icon, that both lists still open the detail screen with circleType 0 and the right topicId in search mode, and that a create attempt with three chosen sends no request at all.

@@ -87,15 +87,21 @@
     TopicItemAdapter topicItemAdapter;
 
     /**
-     * Topics chosen so far, shown as chips in rlSelectTopic and sent back on confirm. Every path
-     * that adds to it first checks the size against 3.
+     * The most topics that can be chosen at once.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
+
+    /**
+     * Topics chosen so far, shown as chips in rlSelectTopic and sent back on confirm. Only
+     * addSelectTopic adds to it. selectTopicAdapter works on this same list, so it must not be
+     * replaced by another one.
      */
     private List<AddTopicBean.DataBean> selectTopic = new ArrayList<>();
     @BindView(R.id.img_topic)
     ImageView imgTopic;
     /**
-     * Holds the "searchTopic" intent extra and is null when the extra is absent. Every check tests
-     * for null before comparing.
+     * Holds the "searchTopic" intent extra and is null when the extra is absent. Checks go through
+     * isSearchMode, which copes with null.
      */
     String isSearch = "";
     @BindView(R.id.tv_topic_name)
@@ -133,9 +139,13 @@
         addTopicItemAdapter = new AddTopicItemAdapter();
         selectTopicAdapter = new SelectTopicAdapter();
         topicItemAdapter = new TopicItemAdapter();
+        // The chip row is tied to selectTopic once. Later changes to the list only need a notify,
+        // which refreshSelectTopic sends.
+        selectTopicAdapter.setNewData(selectTopic);
+        rlSelectTopic.setAdapter(selectTopicAdapter);
         // Search mode replaces the title and hides the right image, which is the confirm button
         // used to return the selection.
-        if (isSearch != null && "searchTopic".equals(isSearch)) {
+        if (isSearchMode()) {
             tbBar.setBigTitleText("搜索话题");
             tbBar.setRightImageVisibility(View.GONE);
             tbBar.setImmersive(true);
@@ -152,9 +162,7 @@
                 super.rightImageClick();
                 // In search mode the confirm tap does nothing. Otherwise the selection is returned
                 // and the screen closes.
-                if (isSearch != null && "searchTopic".equals(isSearch)) {
-
-                } else {
+                if (!isSearchMode()) {
                     Intent intent = new Intent();
                     // The list is cast to Serializable so it can travel in the intent. The caller
                     // tells this result apart by code 1003.
@@ -168,37 +176,7 @@
         addTopicAdapter.setAddTopicAdapterListener(new AddTopicAdapter.addTopicAdapterListener() {
             @Override
             public void onAddTopicListener(AddTopicBean.DataBean dataBean) {
-                if (isSearch != null && "searchTopic".equals(isSearch)) {
-                    Intent intent = new Intent(AddTopicActivity.this, TipsCircleDetailActivity.class);
-                    intent.putExtra("circleType", 0);
-                    intent.putExtra("topicId", dataBean.getTopic_id());
-                    startActivity(intent);
-                } else {
-                    // The check runs before adding, so a fourth topic is refused with a toast and
-                    // the list never grows past 3.
-                    if (selectTopic.size() >= 3) {
-                        MyToast.INSTANCE.show(AddTopicActivity.this, "话题最多只能添加3个！");
-                    } else {
-                        // contains stops a topic equal to one already chosen from being added
-                        // twice. That also keeps the size check above accurate.
-                        if (!selectTopic.contains(dataBean)) {
-                            selectTopic.add(dataBean);
-                        }
-                        if (selectTopic.size() > 0) {
-                            // The right image switches to the confirm icon once something is
-                            // chosen. The close handler switches it back when the list empties.
-                            tbBar.setRightImage(R.mipmap.nav_icon_determine);
-                            if (rlSelectTopic.getVisibility() == View.GONE) {
-                                rlSelectTopic.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is set again on every pick, so the chip row always shows
-                            // this same selectTopic list.
-                            selectTopicAdapter.setNewData(selectTopic);
-                            rlSelectTopic.setAdapter(selectTopicAdapter);
-                            selectTopicAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                onTopicClick(dataBean);
             }
         });
         // Search results use topicItemAdapter, while the recent list uses addTopicAdapter.
@@ -208,34 +186,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int p) {
                 // The topic is read from the adapter's current data at the tapped position.
-                AddTopicBean.DataBean dataBean = topicItemAdapter.getItem(p);
-
-                if (isSearch != null && "searchTopic".equals(isSearch)) {
-                    Intent intent = new Intent(AddTopicActivity.this, TipsCircleDetailActivity.class);
-                    intent.putExtra("circleType", 0);
-                    intent.putExtra("topicId", dataBean.getTopic_id());
-                    startActivity(intent);
-                } else {
-                    if (selectTopic.size() >= 3) {
-                        MyToast.INSTANCE.show(AddTopicActivity.this, "话题最多只能添加3个！");
-                    } else {
-                        if (!selectTopic.contains(dataBean)) {
-                            selectTopic.add(dataBean);
-                        }
-                        if (selectTopic.size() > 0) {
-                            tbBar.setRightImage(R.mipmap.nav_icon_determine);
-                            if (rlSelectTopic.getVisibility() == View.GONE) {
-                                rlSelectTopic.setVisibility(View.VISIBLE);
-                            }
-                            selectTopicAdapter.setNewData(selectTopic);
-                            rlSelectTopic.setAdapter(selectTopicAdapter);
-                            selectTopicAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-
-
+                onTopicClick(topicItemAdapter.getItem(p));
             }
         });
         // Only the chip's close icon is handled. It removes that topic from selectTopic, and the
@@ -246,16 +197,7 @@
                 if (view.getId() == R.id.img_close) {
                     AddTopicBean.DataBean dataBean = selectTopicAdapter.getItem(position);
                     selectTopic.remove(dataBean);
-                    selectTopicAdapter.notifyDataSetChanged();
-                    // Once the last chip is removed, the confirm icon goes back to its other state
-                    // and the chip row is hidden.
-                    if (selectTopic.size() == 0) {
-                        tbBar.setRightImage(R.mipmap.nav_icon_determine_down);
-                        if (rlSelectTopic.getVisibility() == View.VISIBLE) {
-                            rlSelectTopic.setVisibility(View.GONE);
-                        }
-                    }
-
+                    refreshSelectTopic();
                 }
             }
         });
@@ -369,11 +311,13 @@
                 // With no matches, search mode only shows a toast. Otherwise the list is hidden
                 // and the create row offers to create a topic named after the typed text.
                 if (searchTopicBeanBaseResponse.getData().getData().size() == 0) {
-                    if (isSearch != null && "searchTopic".equals(isSearch)) {
+                    if (isSearchMode()) {
                         MyToast.INSTANCE.show(AddTopicActivity.this, "未搜索到该话题！");
                     } else {
                         rlTopic.setVisibility(View.GONE);
                         rlCreateTopic.setVisibility(View.VISIBLE);
+                        // addNewTopic sends the name shown here, so the row creates exactly the
+                        // topic it offers.
                         tvTopicName.setText(editSearch.getText().toString());
                         tvTopicNum.setText("创建话题");
                     }
@@ -421,47 +365,108 @@
         }
     }
 
+    /**
+     * True when the screen was opened to look topics up instead of choosing them.
+     */
+    private boolean isSearchMode() {
+        return "searchTopic".equals(isSearch);
+    }
+
+    /**
+     * Handles a tap on a topic in either list: search mode opens its detail page, otherwise the
+     * topic is chosen.
+     */
+    private void onTopicClick(AddTopicBean.DataBean dataBean) {
+        if (isSearchMode()) {
+            Intent intent = new Intent(AddTopicActivity.this, TipsCircleDetailActivity.class);
+            intent.putExtra("circleType", 0);
+            intent.putExtra("topicId", dataBean.getTopic_id());
+            startActivity(intent);
+        } else {
+            addSelectTopic(dataBean);
+        }
+    }
+
+    /**
+     * Returns whether one more topic can be chosen, and tells the user when it cannot.
+     */
+    private boolean hasTopicRoom() {
+        if (selectTopic.size() < MAX_TOPIC_COUNT) {
+            return true;
+        }
+        MyToast.INSTANCE.show(AddTopicActivity.this, "话题最多只能添加" + MAX_TOPIC_COUNT + "个！");
+        return false;
+    }
+
+    /**
+     * The only way into selectTopic, for tapped and created topics alike. The size is checked right
+     * before adding, so the list never grows past MAX_TOPIC_COUNT.
+     */
+    private void addSelectTopic(AddTopicBean.DataBean dataBean) {
+        if (!hasTopicRoom()) {
+            return;
+        }
+        // contains stops a topic equal to one already chosen from being added twice.
+        if (!selectTopic.contains(dataBean)) {
+            selectTopic.add(dataBean);
+        }
+        refreshSelectTopic();
+    }
+
+    /**
+     * Brings the confirm icon and the chip row in line with selectTopic. Call it after every change
+     * to the list.
+     */
+    private void refreshSelectTopic() {
+        if (selectTopic.size() > 0) {
+            tbBar.setRightImage(R.mipmap.nav_icon_determine);
+            rlSelectTopic.setVisibility(View.VISIBLE);
+        } else {
+            tbBar.setRightImage(R.mipmap.nav_icon_determine_down);
+            rlSelectTopic.setVisibility(View.GONE);
+        }
+        selectTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a created topic's fields into a DataBean so it can sit in selectTopic next to the
+     * topics picked from the lists.
+     */
+    private AddTopicBean.DataBean toSelectTopic(CreateTopicBean createTopicBean) {
+        AddTopicBean.DataBean topicBean = new AddTopicBean.DataBean();
+        topicBean.setCtime(createTopicBean.getCtime());
+        topicBean.setHot(createTopicBean.getHot());
+        topicBean.setIs_hot(createTopicBean.getIs_hot());
+        topicBean.setIs_recom(createTopicBean.getIs_recom());
+        topicBean.setStatus(createTopicBean.getStatus());
+        topicBean.setTopic_id(createTopicBean.getTopic_id());
+        topicBean.setTopic_name(createTopicBean.getTopic_name());
+        topicBean.setUid(createTopicBean.getUid());
+        return topicBean;
+    }
+
     private void addNewTopic() {
-        // The same 3-topic cap is checked before the create request, so no topic is created when
-        // the selection is already full.
-        if (selectTopic.size() >= 3) {
-            MyToast.INSTANCE.show(AddTopicActivity.this, "话题最多只能添加3个！");
+        // The limit is checked before the create request too, so no topic is created when the
+        // selection is already full.
+        if (!hasTopicRoom()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AppConfig.getAppConfig().getToken(getBaseContext()));
-        // The new topic takes its name from the current text, which the text handler has limited
-        // to 1 to 6 characters before showing the create row.
-        map.put("topic_name", editSearch.getText().toString());
+        // The new topic takes the name the create row shows. The search box may have been edited
+        // since that row appeared.
+        map.put("topic_name", tvTopicName.getText().toString());
         AppApiService.getInstance().addNewTopic(map, new NetObserver<BaseResponse<CreateTopicBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<CreateTopicBean> createTopicBeanBaseResponse) {
                 Log.e("LocationAction", "..." + createTopicBeanBaseResponse);
                 if (createTopicBeanBaseResponse != null && createTopicBeanBaseResponse.getData() != null) {
-                    // Nothing is added unless the reply carries a non-empty topic name.
-                    if (!TextUtils.isEmpty(createTopicBeanBaseResponse.getData().getTopic_name())) {
-                        // The created topic's fields are copied into a DataBean so it can sit in
-                        // selectTopic next to the topics picked from the lists.
-                        AddTopicBean.DataBean topicBean = new AddTopicBean.DataBean();
-                        topicBean.setCtime(createTopicBeanBaseResponse.getData().getCtime());
-                        topicBean.setHot(createTopicBeanBaseResponse.getData().getHot());
-                        topicBean.setIs_hot(createTopicBeanBaseResponse.getData().getIs_hot());
-                        topicBean.setIs_recom(createTopicBeanBaseResponse.getData().getIs_recom());
-                        topicBean.setStatus(createTopicBeanBaseResponse.getData().getStatus());
-                        topicBean.setTopic_id(createTopicBeanBaseResponse.getData().getTopic_id());
-                        topicBean.setTopic_name(createTopicBeanBaseResponse.getData().getTopic_name());
-                        topicBean.setUid(createTopicBeanBaseResponse.getData().getUid());
-                        // As with list picks, a topic equal to one already chosen is not added
-                        // twice. The chip row is then made visible and redrawn.
-                        if (!selectTopic.contains(topicBean)) {
-                            selectTopic.add(topicBean);
-                        }
-                        if (rlSelectTopic.getVisibility() == View.GONE) {
-                            rlSelectTopic.setVisibility(View.VISIBLE);
-                        }
-                        selectTopicAdapter.setNewData(selectTopic);
-                        rlSelectTopic.setAdapter(selectTopicAdapter);
-                        selectTopicAdapter.notifyDataSetChanged();
+                    CreateTopicBean createTopicBean = createTopicBeanBaseResponse.getData();
+                    // Nothing is added unless the reply carries a non-empty topic name. The
+                    // selection may have filled up since the request, so addSelectTopic checks the
+                    // limit again.
+                    if (!TextUtils.isEmpty(createTopicBean.getTopic_name())) {
+                        addSelectTopic(toSelectTopic(createTopicBean));
                     }
                 }
 
